The account tests mostly check that each screen shows the right toast. They say little about what the account state is afterwards. Nothing checks that a rejected SMS code leaves the account untouched: no new user on registration, and no new password on reset. Nothing shows that the renew, work and friends tabs stop asking for a login once the user is logged in. Nothing shows that the login screen still works after a failed attempt. The expired-login flow stops at the dialog and never logs in again. No test registers an account and then resets its password. These outcomes should be covered.

Today the account tests drive the real screens, type into fields and wait for toasts. Most of their checks are about what the user sees: a toast text, whether a screen is finishing, and whether a tab is selected. The account state behind those screens is checked in only a few places. Those are the stored token under "key_token" and, in the reset test, which password logs in afterwards. I want more of the outcomes to be backed by that state, because a toast can be right while the server or the stored token is wrong.

The clearest gap is in the two SMS flows. In registerWithTheCodeThenLogIn, the wrong code gives "验证码错误" and the register screen stays open. That is all the test asserts. A server that created the user for 13900008001 with password abc123 before checking the code would still pass. In forgottenPasswordIsReplaced the same holds for the reset. After the rejected code, nothing shows that new456 is still not the password. The test later shows that 123456 fails after the real reset, but by then the right code has been used, so it cannot tell the two submissions apart.

The fix in both flows is to use the login screen the test already holds. Right after the wrong code, I log in with the password the rejected submission carried. For the register flow that is phone 13900008001 with abc123. The present test only reaches that login after "注册成功！". With the new lines, the same login is tried first, straight after "验证码错误", and it must produce "手机号或密码错误". For the reset flow I try 13800000003 with new456 right after the rejected code, and it must also give "手机号或密码错误". I keep the rest of each flow as it is. The same screen is reused with the right code, and the later checks stay. In the reset test I also assert at the end that the new login stored a non-empty token, as the register test already does.

Ordering matters because waitToast probably waits until the latest toast has the given text. If two identical toasts came back to back, the second wait could succeed on the stale one. In the register flow the sequence becomes "验证码错误", "手机号或密码错误", "注册成功！", "登录成功". In the reset flow it becomes "验证码错误", "手机号或密码错误", "修改成功！", "手机号或密码错误", "登录成功". No two neighbouring waits share a text, so each wait has to see a fresh toast.

The gated-tab test checks that all three tabs send an anonymous user to LoginActivity. After login it only tries ll_my again. So a bug where ll_renwu or ll_friends kept sending a logged-in user to the login screen would pass. I do not know which fragments or screens those two tabs open once the user is logged in. So the check I can state honestly is a negative one: after the click, no LoginActivity has been started. Before the login, the loop already popped every intent the clicks produced, so any intent left in the queue afterwards comes from the new clicks. I keep the waitUntil(() -> true) between clicks for the same debounce reason the loop above gives.

For that negative check I want a small helper that drains every started intent and fails if any of them targets LoginActivity. Popping only one intent could miss a login that was started second. Implicit intents carry no component, so the helper skips those rather than throwing a NullPointerException on getComponent(). A tab that opens some other activity, or none at all, passes. That is intended, because the test should not fix what those tabs do. It only fixes what they must stop doing. The comment above the token assertion says that only the My tab is checked after login. I reword it so that it also covers the other two tabs.

loginErrorsAreShown ends with the screen still open after a wrong password. It does not show that the screen can still be used. A stuck spinner, or a button left disabled after the error response, would pass. So I add a real login at the end with 13800000001 and 123456. That must give "登录成功", finish the screen and store a non-empty token. I also assert after the two empty-field attempts that the token is still "", next to the existing assertNull on dialogs. The two checks together say that no request and no login happened.

The expired-login test ends when the user confirms the dialog and LoginActivity is started. It never logs in again. Changing that test would be awkward. Its second half deliberately destroys the first MainActivity and builds another to check that a new dialog appears, and it needs the token set back to "expired-token" for that. So I add a separate test for renewal. It stores "expired-token", waits for the dialog as the existing test does, and clicks dONO_tView_ok. It then builds the LoginActivity that the click started, using the existing next helper, which also asserts the target class. After logging in with 13800000001 and 123456, the token must be non-empty and must not equal "expired-token". Both checks matter: only the second tells a fresh token apart from a leftover one that a broken login never replaced.

For the last step of that test I build a fresh MainActivity rather than reuse the one that showed the dialog. I am not sure that confirming leaves the first screen in a usable state, and the existing test destroys it before building another. On the fresh screen, ll_my must show FragmentMy and select tv_my, the same way the gated-tab test checks it. No LoginActivity may have been started, which the new helper checks.

Registration and reset are tested only on separate phones today. The register flow uses a new 139 number, and the reset flow uses a number that is probably already set up on the test server. A broken hand-off between the two would go unnoticed, for example an account created by registration that the reset flow cannot find. A second new test covers it. It registers 13900008002 with abc123 and the type 1 code. It then opens the reset screen from the same login screen and asks for a type 2 code for that phone. It sets xyz789 and submits the code. After that, abc123 must fail with "手机号或密码错误", xyz789 must log in, and the token must be stored. The 13900008002 number is one above the number the register test uses, so the two tests do not share an account.

The second call of sendCode in that test relies on its first step. The test clicks send with no phone and waits for "请输入手机号". Just before, the latest toast is "注册成功！", so the wait cannot pass on a stale toast. Within the new test the toasts again alternate, so each waitToast sees a fresh text.

I also considered a test that a code sent for one purpose is refused by the other screen. Nothing in these tests pins down whether the server scopes codes by type, so such a test would guess at behaviour instead of checking it, and I leave it out. Likewise I do not add cases for registering an existing phone or for mismatched reset passwords. I do not know which messages those cases show, and the tests here only use texts they already rely on.

The file's header comment lists what the tests cover. It gets a mention of renewing an expired login and of checking that rejected submissions leave the account as it was. No existing assertion is dropped or loosened. Every new check uses only helpers and APIs the file already calls, so no import changes are needed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the account screens: tabs that require a login, login validation,
- * registration and password reset with SMS codes, and the expired-login dialog. Each test drives
+ * registration and password reset with SMS codes, and the expired-login dialog and logging in again
+ * after it. Rejected submissions are also checked to leave the account as it was. Each test drives
  * real activities by typing into fields and clicking buttons. It then waits for toasts or UI
  * changes through the base-class helpers and checks the token stored in SPUtils. The SMS code is
  * read back from server, so each flow can submit first a wrong code and then the right one.
@@ -52,9 +53,15 @@
         logIn(login, "13800000001", "123456");
         waitToast("登录成功");
         assertTrue(login.isFinishing());
-        // A non-empty stored token marks a successful login. After it, the same My tab shows
-        // FragmentMy instead of starting another login.
-        assertFalse(SPUtils.getInstance().getString("key_token").isEmpty());
+        // A non-empty stored token marks a successful login. After it, none of the gated tabs
+        // starts another login, and the same My tab shows FragmentMy.
+        assertFalse(SPUtils.getInstance().getString("key_token").isEmpty());
+
+        for (int tab : new int[]{R.id.ll_renwu, R.id.ll_friends}) {
+            main.findViewById(tab).performClick();
+            waitUntil(() -> true); // same debounce reset as in the loop above
+            assertNoLoginStarted(main);
+        }
 
         main.findViewById(R.id.ll_my).performClick();
         waitUntil(() -> shownMy(main));
@@ -71,12 +78,19 @@
         // An empty phone and an empty password are both refused by toast before any request, so no
         // dialog has appeared yet.
         assertNull("no request (and no spinner) for an empty field", ShadowDialog.getLatestDialog());
+        assertEquals("", SPUtils.getInstance().getString("key_token"));
 
         logIn(login, "13800000001", "654321");
         waitToast("手机号或密码错误");
         assertFalse(login.isFinishing());
         // A wrong password leaves the screen open and the token empty.
         assertEquals("", SPUtils.getInstance().getString("key_token"));
+
+        // The screen must still work after the error: the right password logs in and closes it.
+        logIn(login, "13800000001", "123456");
+        waitToast("登录成功");
+        assertTrue(login.isFinishing());
+        assertFalse(SPUtils.getInstance().getString("key_token").isEmpty());
     }
 
     @Test
@@ -94,6 +108,10 @@
         register.findViewById(R.id.bt_comite).performClick();
         waitToast("验证码错误");
         assertFalse(register.isFinishing());
+        // The rejected submission must not have created the account with its password.
+        logIn(login, phone, "abc123");
+        waitToast("手机号或密码错误");
+        assertEquals("", SPUtils.getInstance().getString("key_token"));
 
         type(register, R.id.ev_newcode, code);
         register.findViewById(R.id.bt_comite).performClick();
@@ -121,6 +139,9 @@
         find.findViewById(R.id.bt_comite).performClick();
         waitToast("验证码错误");
         assertFalse(find.isFinishing());
+        // The rejected submission must not have set the new password yet.
+        logIn(login, phone, "new456");
+        waitToast("手机号或密码错误");
 
         type(find, R.id.ev_newcode, code);
         find.findViewById(R.id.bt_comite).performClick();
@@ -132,6 +153,7 @@
         waitToast("手机号或密码错误");
         logIn(login, phone, "new456");
         waitToast("登录成功");
+        assertFalse(SPUtils.getInstance().getString("key_token").isEmpty());
     }
 
     @Test
@@ -159,6 +181,64 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         waitUntil(() -> ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing());
         assertEquals("您的登录以过期，请重新登录！", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dONO_tView_hint)).getText().toString());
+    }
+
+    @Test
+    public void renewingAnExpiredLoginStoresAFreshToken() {
+        SPUtils.getInstance().put("key_token", "expired-token");
+        MainActivity expired = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.dONO_tView_ok).performClick();
+
+        // The login screen started by the dialog is the one used to log in again.
+        LoginActivity login = next(expired, LoginActivity.class);
+        logIn(login, "13800000001", "123456");
+        waitToast("登录成功");
+        assertTrue(login.isFinishing());
+        String token = SPUtils.getInstance().getString("key_token");
+        assertFalse(token.isEmpty());
+        assertFalse("the expired token must not survive the new login", "expired-token".equals(token));
+
+        // A main screen opened with the fresh token lets the My tab through instead of asking for
+        // another login.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.ll_my).performClick();
+        waitUntil(() -> shownMy(main));
+        assertTrue(main.findViewById(R.id.tv_my).isSelected());
+        assertNoLoginStarted(main);
+    }
+
+    @Test
+    public void aNewAccountCanResetItsPassword() {
+        String phone = "13900008002";
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.tv_rigest).performClick();
+        RigestActvity register = next(login, RigestActvity.class);
+        String registerCode = sendCode(register, phone, 1);
+        type(register, R.id.ev_pwd, "abc123");
+        type(register, R.id.ev_newcode, registerCode);
+        register.findViewById(R.id.bt_comite).performClick();
+        waitToast("注册成功！");
+        assertTrue(register.isFinishing());
+
+        // The reset screen is reached from the same login screen and asks for a fresh code of the
+        // reset kind for the account that was just created.
+        login.findViewById(R.id.tv_forget).performClick();
+        UserFindPwd find = next(login, UserFindPwd.class);
+        String resetCode = sendCode(find, phone, 2);
+        type(find, R.id.ev_pwd, "xyz789");
+        type(find, R.id.ev_yaoqing, "xyz789");
+        type(find, R.id.ev_newcode, resetCode);
+        find.findViewById(R.id.bt_comite).performClick();
+        waitToast("修改成功！");
+        assertTrue(find.isFinishing());
+
+        // The password chosen at registration is replaced by the one set in the reset.
+        logIn(login, phone, "abc123");
+        waitToast("手机号或密码错误");
+        logIn(login, phone, "xyz789");
+        waitToast("登录成功");
+        assertFalse(SPUtils.getInstance().getString("key_token").isEmpty());
     }
 
     /**
@@ -207,4 +287,16 @@
         // when the real code is "000000".
         return "000000".equals(code) ? "111111" : "000000";
     }
+
+    /**
+     * Reads every intent the screen has started since they were last read, and fails if any of
+     * them opens LoginActivity. Other screens, and intents without a component, are allowed.
+     */
+    private static void assertNoLoginStarted(Activity screen) {
+        for (Intent started = shadowOf(screen).getNextStartedActivity(); started != null;
+                started = shadowOf(screen).getNextStartedActivity()) {
+            assertFalse("no login screen expected", started.getComponent() != null
+                    && LoginActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
 }
